Withdrawal option cells are never reused. Every cell opts out of recycling, because the listener that stores the typed custom amount is tied to the one item its cell was first bound with. As a result, cells are inflated again whenever the list is refreshed or scrolled, and every bind also sets up input handling that the preset cells never need.

Let the cells be recycled like those of any other list. A typed amount must still reach only the item the cell currently shows, and rebinding a cell must never change any item's stored amount.

Today `convert` starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the `TextWatcher` created further down closes over `item`, so a holder that moved to another item could write into the wrong `customValue`. The flag avoids that problem by giving up reuse altogether. RecyclerView has to inflate a fresh cell each time a non-recyclable one leaves the list, which includes a full refresh through `notifyDataSetChanged`. The activity builds the adapter once with an empty `ArrayList`, so the options probably arrive later, and a refresh is probably the normal way the selection is redrawn.

The second cost is in the binding itself. Each call to `convert` allocates a new anonymous watcher and a new focus listener for `et_custom`, even for preset items, where that field is hidden because `item.id` is not -1. This work belongs to the creation of the view. The only part that depends on the item is which `customValue` receives the text.

Simply deleting `setIsRecyclable(false)` would be wrong. Suppose a holder shows the custom item, has focus, and holds "120". Its watcher is attached and points to that item. If the same holder is then bound to another item whose `customValue` is null while the old watcher is still attached, `setText(R.id.et_custom, item.customValue)` clears the field. The old watcher fires and stores an empty string in the first item, so the "120" is lost. The new focus listener would also know only the new watcher, so its `removeTextChangedListener` call could never detach the old one.

I therefore want one watcher per holder, with the item as a property that changes on each bind. `CustomValueWatcher` takes the `EditText` and has a nullable `item`, and its `afterTextChanged` writes `et_custom.text.toString()` into that item if there is one. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once after an item holder is created, so the watcher and the focus listener are set up there. The focus listener keeps its present behaviour: it attaches the watcher on focus, and on loss of focus it detaches the watcher and hides the keyboard.

`convert` needs a way to find the watcher again. A dedicated `BaseViewHolder` subclass would work, but it would change the adapter's type argument for the sake of one field. Looking the item up from the adapter position inside the watcher is also possible, but then the position must be corrected for header views and can be invalid during a layout. A tag on `et_custom`, keyed by `R.id.et_custom`, keeps the association on the view and does not use the view's general tag.

The order within a bind matters. `convert` first sets `watcher.item` to null, then updates the text, and only then assigns the new item. In the "120" case the field is still cleared for the second item, but the watcher has no target at that moment, so the first item keeps "120" and the second keeps null. Assigning the new item before the text would be nearly right, but on a focused holder it would turn a null `customValue` into an empty string without the user typing anything.

There is one more detail on rebinding to the same item. Calling `setText` on an `EditText` puts the cursor back at the start, even if the text is identical. If the user has typed "35" and that holder is bound to the same item again, both the field and `customValue` already hold "35", so the new code leaves the field alone. `TextUtils.equals` suits this comparison, because it compares contents and accepts a null `customValue`. With null it reports a difference from an empty field, and the resulting `setText` is harmless.

Reuse also requires that every property set on a cell is set again for each item, since otherwise a preset cell could inherit the look of the custom one. The `setGone` calls for `ll_select`, `et_custom` and `view_block` run on every bind, and `ll_mdz` gets a visibility in both branches of the check that ends `convert`. The selected and unselected styling still has to be checked for the same symmetry. The constructor stays as it is, so `WithdrawalAdapter(ArrayList())` compiles as before, and the typed text still ends up in `customValue`.

A test should bind one holder to a custom item, focus the field, type "120", and bind the same holder to a second item. The first item must still hold "120" and the second must keep its own value. Typing after a return to the custom item must update only that item. A further case should rebind the same item with the cursor in the middle of the text and confirm that the cursor does not move. Finally, losing focus after several binds should leave no watcher attached, so that a later programmatic text change writes nothing.

@@ -7,6 +7,7 @@
 package com.galnera.application.ui.index4.withdrawal
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -19,17 +20,38 @@
     BaseQuickAdapter<WithdrawalListApi.Bean.ListBean, BaseViewHolder>(
         R.layout.item_withdrawal, data
     ) {
+    // Input handling is set up once per holder. convert only tells the watcher which item the
+    // holder shows, so holders can be recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val et_custom = viewHolder.getView<EditText>(R.id.et_custom)
+        val textWatcher = CustomValueWatcher(et_custom)
+        et_custom.setTag(R.id.et_custom, textWatcher)
+        //获取焦点时监听输入，失去焦点时移除监听并收起键盘
+        et_custom.setOnFocusChangeListener { v, hasfocus ->
+            if (hasfocus) {
+                et_custom.addTextChangedListener(textWatcher)
+            } else {
+                et_custom.removeTextChangedListener(textWatcher)
+                KeyboardUtils.hideSoftInput(et_custom)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawalListApi.Bean.ListBean) {
-        // Keeps each holder tied to one item, so the watcher created below writes into the
-        // customValue of the item it was bound with.
-        holder.setIsRecyclable(false)
         var et_custom = holder.getView<EditText>(R.id.et_custom)
         holder.setText(R.id.tv, item.money)
             .setText(com.chatapp.yinyuan.R.id.tv3, "实际到账" + item.real_money + "元")
             .setGone(R.id.ll_select, item.id == -1)
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.editTextSelected ?: false)
-            .setText(R.id.et_custom, item.customValue)
+        // The watcher has no item while the text is replaced, so binding never writes to a
+        // customValue. Equal text is left alone to keep the cursor where it is.
+        val textWatcher = et_custom.getTag(R.id.et_custom) as CustomValueWatcher
+        textWatcher.item = null
+        if (!TextUtils.equals(et_custom.text, item.customValue)) {
+            holder.setText(R.id.et_custom, item.customValue)
+        }
+        textWatcher.item = item
         // A null checked is treated as unchecked.
         if (item.checked == true) {
             holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg, R.drawable.bg_r10_withdrawal_y)
@@ -63,26 +85,18 @@
         } else {
             holder.setVisible(R.id.ll_mdz, false)
         }
+    }
 
-        //获取焦点时监听输入，失去焦点时移除监听并收起键盘
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Writes the typed text into the customValue of the item its holder currently shows.
+    private class CustomValueWatcher(private val et_custom: EditText) : TextWatcher {
+        var item: WithdrawalListApi.Bean.ListBean? = null
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {
-                item.customValue = et_custom.text.toString()
-            }
-        }
-        // The watcher is attached only while the field has focus, so only user typing updates
-        // customValue; losing focus also hides the keyboard.
-        et_custom.setOnFocusChangeListener { v, hasfocus ->
-            if (hasfocus) {
-                et_custom.addTextChangedListener(textWatcher)
-            } else {
-                et_custom.removeTextChangedListener(textWatcher)
-                KeyboardUtils.hideSoftInput(et_custom)
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.customValue = et_custom.text.toString()
         }
     }
 }
